A job row always puts its whole home lot list and its whole car availability schedule into the Parcel, however long they are, even when the receiving screen only needs a few entries. A caller who shortens a list by hand leaves the receiver unable to tell a cut list from a complete one.

Let callers get a shortened copy of a row that still reports, after a Parcel round trip, how many entries each list is missing. Existing Kotlin and Java construction must keep working, and unshortened rows must keep their full lists. It is fine if equality and the printed form take the missing counts into account.

The cost of parcelling a job row today depends on the length of its lists. The header comment states the format: each list is stored as its size followed by its elements. For the schedule, `writeToParcel` writes `carAvailabilitySchedule.size` and then loops over every entry. Android limits how much data one Binder transaction may carry, so a row with a long schedule, or a list of such rows, uses up that budget even if the receiver shows only the first entry.

A caller can already work around this with the data class's `copy`, passing a shorter list. The trouble is on the reading side. `createFromParcel` uses the stored count to rebuild the list, and its comment says that a count of 0 gives an empty list, matching an empty schedule on the writing side. So a schedule that is emptied to save space and a schedule that never had entries arrive as the same thing. The receiver cannot know that it should fetch the rest or show that there is more.

Take a row with two home lots and five schedule entries. If a caller shortens the schedule to one entry with `copy`, the present code writes the size 1 and then that entry, and the reader returns a row with one schedule entry. Nothing in that row says that four entries are missing. What I need is therefore a way to shorten the lists that records what it leaves out, and a Parcel format that carries this record.

I add two constructor properties, `omittedHomeLots` and `omittedSchedules`, both defaulting to 0, and a function `trimmed` that takes a maximum for each list. In the example, `trimmed(maxSchedules = 1)` keeps the first schedule entry and both home lots, and sets `omittedSchedules` to 4 and `omittedHomeLots` to 0. The schedule part of the Parcel is then 1, the single entry, 0 and 4. The reader rebuilds a row whose `totalSchedules` is 5 and whose `isTrimmed` is true.

I considered cutting the lists inside `writeToParcel` instead. That would shorten the data for every row that crosses a process or screen boundary, including rows whose receiver relies on the full schedule, and the writer has no good way to know which limit suits which receiver. With a separate function, the caller who knows the destination makes the choice, and a row that nobody trims still writes its complete lists.

I also considered a single boolean marker. It would separate a cut list from a complete one, but a screen that wants to say how many more entries exist would need another source for the number. A count costs the same one int in the Parcel and answers both questions. I keep one count per list because the two lists can be shortened independently, and a combined number could not be attributed to either of them.

The counts belong in the primary constructor rather than in the class body. A data class's `copy` and `equals` only consider constructor properties, so a count kept in the body would disappear as soon as somebody copied a trimmed row to change another field. The visible consequence is that `toString` also prints the two counts, and that a trimmed row is not equal to a complete row that happens to hold the same short lists. I want that second effect, because the two rows do not mean the same thing.

Construction needs care. `JobListMapper` is Java and calls `new JobListModel(...)` with positional arguments, and Java does not see Kotlin default values. Adding two parameters alone would break that call. With `@JvmOverloads` on the constructor, the compiler still generates the overload that ends at `carAvailabilitySchedule`, and that overload supplies 0 for both counts. Kotlin callers that omit the new arguments also keep compiling, and placing the new properties last leaves the position of the existing ones unchanged.

Trimming a row twice has to give the right numbers. If `trimmed` only compared the old list size with the new one, a second call would forget what the first had dropped. I therefore subtract the kept size from the total, which already includes earlier omissions. Calling `trimmed(maxSchedules = 0)` on the example row that already has `omittedSchedules` at 4 yields an empty list and a count of 5. A schedule that was empty from the start yields a count of 0, so `isTrimmed` stays false unless home lots are missing.

The limits themselves behave simply. A maximum at or above the list size keeps everything, and the defaults are the current sizes, so a caller can shorten only one list. A negative maximum is a programming error, and the standard library's `take` already rejects it with an `IllegalArgumentException`, so I document that instead of silently treating it as 0. One limitation remains: somebody who takes a trimmed row and puts the full list back through `copy` must reset the matching count as well.

A Parcel has no field names, so both sides must change together, and the two ints must be read in the order in which they are written. I put them after the schedule loop on both sides, home lots first. Until now nothing in the row followed the schedule, so an element type that reads less than it writes could have gone unnoticed in a lone row. `CarAvailabilitySchedule` is probably symmetric, but that still has to be checked, because a mismatch there would now corrupt the counts. Parcels are meant for transport and not for storage, so the longer format should not affect saved data.

A test should send an untrimmed row through a Parcel and check that it comes back equal, with both counts at 0. A second test should trim the five-entry row to one entry, send it through a Parcel, and check the kept entry, the count of 4 and the total of 5. It is worth giving the two counts different nonzero values in one case, since a swapped read order would otherwise pass. Further cases are trimming twice, trimming an empty schedule and passing a negative limit.

@@ -3,14 +3,15 @@
  * writeToParcel and CREATOR.createFromParcel must touch the fields in exactly the same order,
  * because a Parcel holds only values and no field names. Each list is stored as its size followed
  * by its elements, which the element types write and read themselves. The boolean is stored as an
- * int.
+ * int. A row may carry shortened lists, so the number of elements left out of each list is stored
+ * at the very end, home lots first.
  */
 package sg.bravetor.getgo_oms_android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class JobListModel(
+data class JobListModel @JvmOverloads constructor(
     val id: Long,
     val carModel: String,
     val carParkAddress: String,
@@ -24,7 +25,51 @@
     val carPlateNo: String,
     val carAvailability: CarAvailabilityStatus,
     val carAvailabilitySchedule: List<CarAvailabilitySchedule>,
+    // How many elements trimmed() has left out of homeLot and carAvailabilitySchedule. Both are 0
+    // for a complete row.
+    val omittedHomeLots: Int = 0,
+    val omittedSchedules: Int = 0,
 ) : Parcelable {
+
+    /**
+     * True when at least one element has been left out of either list.
+     */
+    val isTrimmed: Boolean
+        get() = omittedHomeLots > 0 || omittedSchedules > 0
+
+    /**
+     * The number of home lots of the complete row, including those left out of [homeLot].
+     */
+    val totalHomeLots: Int
+        get() = homeLot.size + omittedHomeLots
+
+    /**
+     * The number of schedule entries of the complete row, including those left out of
+     * [carAvailabilitySchedule].
+     */
+    val totalSchedules: Int
+        get() = carAvailabilitySchedule.size + omittedSchedules
+
+    /**
+     * Returns a copy that keeps only the first elements of each list, so that it takes less room in
+     * a Parcel. The copy records how many elements are missing, and the reader gets those counts
+     * back. A limit at or above the list's size keeps the whole list; a negative limit throws
+     * IllegalArgumentException.
+     */
+    fun trimmed(
+        maxHomeLots: Int = homeLot.size,
+        maxSchedules: Int = carAvailabilitySchedule.size,
+    ): JobListModel {
+        val keptHomeLots = homeLot.take(maxHomeLots)
+        val keptSchedules = carAvailabilitySchedule.take(maxSchedules)
+        // Counting from the totals keeps the elements that an earlier trim left out.
+        return copy(
+            homeLot = keptHomeLots,
+            carAvailabilitySchedule = keptSchedules,
+            omittedHomeLots = totalHomeLots - keptHomeLots.size,
+            omittedSchedules = totalSchedules - keptSchedules.size
+        )
+    }
 
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
@@ -56,6 +101,10 @@
         for (carAvailabilitySched in carAvailabilitySchedule) {
             carAvailabilitySched.writeToParcel(dest, flags)
         }
+        // Lets the reader tell a shortened list from a complete one; both are 0 for a complete
+        // row.
+        dest.writeInt(omittedHomeLots)
+        dest.writeInt(omittedSchedules)
     }
 
     companion object CREATOR : Parcelable.Creator<JobListModel> {
@@ -85,6 +134,8 @@
             for (i in 0 until carAvailabilityScheduleCount) {
                 carAvailabilitySchedule.add(CarAvailabilitySchedule.CREATOR.createFromParcel(parcel))
             }
+            val omittedHomeLots = parcel.readInt()
+            val omittedSchedules = parcel.readInt()
             // Non-null String fields are forced with !!, so a null read back for any of them
             // throws; only chargingLot may stay null.
             return JobListModel(
@@ -100,7 +151,9 @@
                 hasOngoingBooking,
                 carPlateNo!!,
                 carAvailability,
-                carAvailabilitySchedule
+                carAvailabilitySchedule,
+                omittedHomeLots,
+                omittedSchedules
             )
         }
 
